The study list assumes every course type is 0, 1 or 2, and nothing enforces that. A course with any other type turns into a wrong or impossible row type. An unpinned type 3 is styled as a pinned official row. A pinned type 4 or more goes past the six row types the list declares. A negative type can match no layout, or a pinned type -1 is drawn as the guide card. Any course type should yield a valid, correctly styled row. Unknown types should be shown as ordinary official courses, pinned only when they really have a stick time.

Today getItemViewType takes the raw course type and adds 3 when the stick time is positive. getViewTypeCount returns 6. getView splits the result with `% TYPE_CNT` to choose a layout and with `< TYPE_CNT` to choose the background. That scheme works only if the course type is one of 0, 1 and 2. Its javadoc says so ("Course types are expected to be 0, 1 or 2"), but nothing makes it true. The value comes straight from the course data, which probably comes from the server, so a new or unexpected type is a plausible input rather than a theoretical one.

Working through the values shows how badly this goes wrong. A course of type 3 with no stick time gets view type 3. getView computes 3 % 3 = 0 and picks the official layout. Then `item_type < TYPE_CNT` is false, so it paints the pinned background on a course that is not pinned. A course of type 4 with a stick time gets 7. That is beyond the six types the adapter declares, and ListView's recycler probably indexes its scrap lists by view type, so it would likely fail with an index error.

Negative types are worse. For type -1 unpinned, Java's remainder gives -1 % 3 = -1. None of the three branches in getView matches, and the method returns convertView unchanged, which is null on a first layout. Type -1 pinned gives 2, so the row renders the static guide card with an unpinned white background. The course's own data is thrown away and the pin state is reported backwards.

The root cause is that the layout family and the pin state are packed into one number without first checking that the family is one the adapter knows. I want to fix that at the point where the number is built. Then getItemViewType can only ever return 0 to 5, and getView can rely on that.

I add a small private helper that maps a course type to a layout family. Types 1 and 2 map to themselves, and anything else, including 0, maps to TYPE_OFFICIAL. I give the guide family a named constant, TYPE_GUIDE, next to the other two, so the switch and getView no longer carry a bare 2. getItemViewType then adds TYPE_CNT for pinned rows instead of the literal 3. The encoding stays the same for every valid type: 0 to 2 unpinned and 3 to 5 pinned, exactly as before.

The fallback has to go somewhere, and the official family is the most reasonable choice. The subscription layout dereferences getAuthor_info() and getUpdate_info(), which a course of some other kind may well not carry. The guide layout ignores the course entirely, so an unknown course would vanish behind a fixed card. The official layout reads the name, the flag and the downloaded state, plus the progress and chapter level when downloaded, which look like fields any CourseDetail has. It also keeps the download progress behaviour available for such rows. TYPE_OFFICIAL is already the zero value, so it is the natural default in the switch.

I considered two other fixes. One is to raise getViewTypeCount to cover larger types. That cannot work, because types are unbounded and a larger count still misreads type 3 as pinned. The other is to guard only inside getView. That leaves getItemViewType returning out-of-range values to ListView, which is where the recycling failure happens. Normalising in getItemViewType fixes both the recycler contract and the rendering, because getView already derives everything from getItemViewType.

In getView I decode the view type once into a layout family and a pinned flag. All three branches then test the same two values instead of repeating `% TYPE_CNT` and `< TYPE_CNT` separately. The last branch becomes a plain else. Now that the family can only be official, subscription or guide, that guarantees getView always returns an inflated view and never a null convertView. Whether the guide background uses a literal colour or the resource is a separate matter, and I leave it as it is. Only its condition switches to the pinned flag.

With the new lines, type 3 unpinned gives family 0 and view type 0, an official row with the white background. Type 4 pinned gives family 0 and view type 3, an official row with the tab background, inside the declared range. Type -1 unpinned gives 0, and pinned gives 3, both official rows with the correct pin styling instead of a null view or a guide card. Types 0, 1 and 2 give exactly the values they gave before, pinned or not, so existing rows look and recycle the same.

Several comments make claims that stop being true or become incomplete: the file header's description of getItemViewType, the getItemViewType javadoc, and the comment in the guide branch that compares it with "the other branches". I update the first two to say that unknown course types fall back to the official family and that the range is now guaranteed rather than expected, and the guide-branch comment to refer to the pin flag. The getViewTypeCount comment stays accurate as it is. Nothing public changes shape. The constructor, setDownloadPosition, getDownloadPosition, setMinCount and TYPE_CNT keep their signatures, so the activity that builds the adapter with its list and context is unaffected.

One edge case is worth naming. downloadPosition is compared against the row position, and that comparison only happens in the official branch. An unknown-type row now reaches that branch, so it can show the progress bar if the caller marks its position. That is consistent with treating it as an official course, and it cannot happen unless the caller asks for it.

A test should pin down that getItemViewType returns a value in [0, 6) for a spread of course types: negative, 0 to 2, 3 and a large value, each with and without a stick time. It should check that unknown types map to 0 or 3 depending only on the stick time, and that 0, 1 and 2 still give 0, 1 and 2, or 3, 4 and 5 when pinned. A view-level check should confirm that getView never returns null for an unknown type and inflates the official layout, with the pinned background only when the stick time is positive.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of a learner's courses, using two row layouts and six view types.
- * getItemViewType takes the course type and adds 3 when the course has a stick time, so each type
- * from 0 to 5 encodes both a layout family (type mod 3) and whether the row is pinned (type of 3
- * or above). getView inflates or reuses a layout for that family, then styles the background by
+ * getItemViewType maps the course type to a layout family (unknown course types fall back to the
+ * official family) and adds 3 when the course has a stick time, so each type from 0 to 5 encodes
+ * both a layout family (type mod 3) and whether the row is pinned (type of 3 or above). getView
+ * inflates or reuses a layout for that family, then styles the background by
  * pin state and fills in the course data. The row index stored through setDownloadPosition is
  * shared state that decides which undownloaded official row shows a progress bar.
  */
@@ -32,6 +33,7 @@
 
     private static final int TYPE_OFFICIAL = 0;
     private static final int TYPE_SUBSCRIBE = 1;
+    private static final int TYPE_GUIDE = 2;
     /**
      * Stored by setMinCount and not read anywhere in this adapter.
      */
@@ -77,19 +79,36 @@
     }
 
     /**
-     * Course types are expected to be 0, 1 or 2, so the result stays within the 0 to 5 range that
+     * Course types 0, 1 and 2 pick their own layout family; any other course type falls back to
+     * the official family, so the result always stays within the 0 to 5 range that
      * getViewTypeCount declares. For example, course type 1 with a positive stick time gives 4,
-     * which getView treats as a pinned subscription row.
+     * which getView treats as a pinned subscription row, and course type 7 without a stick time
+     * gives 0, an unpinned official row.
      */
     @Override
     public int getItemViewType(int position) {
         CourseDetail item = datas.get(position);
 
-        int type = item.getCourse_type();
+        int type = toLayoutFamily(item.getCourse_type());
         if(item.getStickTime() > 0){
-            type+= 3;
+            type+= TYPE_CNT;
         }
         return type;
+    }
+
+    /**
+     * Maps a course type to the layout family that renders it. Without this, unknown course types
+     * would produce view types that read as pinned, match no layout, or fall outside the range
+     * declared by getViewTypeCount.
+     */
+    private static int toLayoutFamily(int courseType) {
+        switch (courseType) {
+            case TYPE_SUBSCRIBE:
+            case TYPE_GUIDE:
+                return courseType;
+            default:
+                return TYPE_OFFICIAL;
+        }
     }
 
     @Override
@@ -108,9 +127,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int item_type = getItemViewType(position);
+        // getItemViewType only returns 0 to 5, so the family is always one of the three below.
+        int layoutFamily = item_type % TYPE_CNT;
+        boolean pinned = item_type >= TYPE_CNT;
         OfficialViewHolder holder1 = null;
         ViewHolder holder2 = null;
-        if (item_type % TYPE_CNT == TYPE_OFFICIAL) {
+        if (layoutFamily == TYPE_OFFICIAL) {
             // Each layout keeps its holder under its own tag key, so a recycled view inflated from
             // the other layout has no holder under this key and a fresh view is inflated instead.
             if (convertView == null || convertView.getTag(R.id.tag_first) == null) {
@@ -132,7 +154,7 @@
 
             // Unpinned rows get an opaque white background, and pinned rows get the tab background
             // colour.
-            if(item_type < TYPE_CNT) {
+            if(!pinned) {
                 holder1.item.setBackgroundColor(0xFFFFFFFF);
             }else{
                 holder1.item.setBackgroundColor(mContext.getResources().getColor(R.color.tab_backgroud));
@@ -167,7 +189,7 @@
                     holder1.pb_course.setVisibility(View.GONE);
                 }
             }
-        } else if ( item_type % TYPE_CNT == TYPE_SUBSCRIBE) {
+        } else if (layoutFamily == TYPE_SUBSCRIBE) {
             if (convertView == null || convertView.getTag(R.id.tag_second) == null) {
                 holder2 = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_subscribe, parent, false);
@@ -182,7 +204,7 @@
                 holder2 = (ViewHolder) convertView.getTag(R.id.tag_second);
             }
 
-            if(item_type < TYPE_CNT) {
+            if(!pinned) {
                 holder2.itemLayout.setBackgroundColor(0xFFFFFFFF);
             }else{
                 holder2.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.tab_backgroud));
@@ -208,7 +230,8 @@
             // The price marker shows only for the exact money type "CNY".
             holder2.imgPrice.setVisibility("CNY".equals(course.getMoney_type()) ? View.VISIBLE : View.GONE);
 
-        } else if (item_type % TYPE_CNT == 2) {
+        } else {
+            // The only family left is TYPE_GUIDE, so every row gets an inflated view.
 
             if (convertView == null || convertView.getTag(R.id.tag_second) == null) {
                 holder2 = new ViewHolder();
@@ -231,9 +254,9 @@
             holder2.imgPrice.setVisibility(View.GONE);
 
 
-            // Same pin rule as the other branches, but written with a literal colour for pinned
+            // Same pin flag as the other branches, but written with a literal colour for pinned
             // rows.
-            holder2.itemLayout.setBackgroundColor(item_type < TYPE_CNT ? 0xFFFFFFFF : 0xFFF0EFF4);
+            holder2.itemLayout.setBackgroundColor(!pinned ? 0xFFFFFFFF : 0xFFF0EFF4);
         }
 
         return convertView;
